After a mob reaches a sound and finishes investigating it, nothing in the sound registry can retire that sound. It stays the nearest fresh record until its lifetime runs out, so the goal can pick the same spot again and the mob keeps returning to a place it has already checked. This also applies to the many records left when several sounds are logged around one spot. Goals need a way to retire a single investigated sound, or every record around the spot they reached. That should leave expiry, the per-level cap and the current search results unchanged.

Today the registry has exactly one way for a record to leave a level's deque before the cap pushes it out, and that is age. `tickCleanup` runs `removeIf(s -> now - s.gameTimeHeard() > SOUND_LIFETIME_TICKS)`, and `findNearestFresh` skips those same stale records with the same strict-greater test. A record that a goal has already followed is still fresh by that test. From the goal's own position it is usually also the closest record. So the next call to `findNearestFresh` probably hands it straight back. The investigate goal calls `findNearestFresh(sl, this.mob.position(), radius)` and has nothing else to consult. Once the goal finishes, it has no way to tell the registry that the spot has been checked.

Take a level with a single record at (3, 64, 0), volume 1.0, and a mob at (0, 64, 0) searching with radius 16. If the effective radius at full volume is probably the full 16, the distance squared of 9 is within 256. Every search returns that record until its age passes 100 ticks, even after the mob has stood on the spot. The fix is to let the caller retire records explicitly. That is a write on the registry, so it belongs next to `tickCleanup` and not in the read-only search.

I want two entry points with one purpose. The first is `forget(level, sound)`, which removes the exact record a goal was following. It matches by identity, not by equality. `HeardSound` is probably a record with value equality, so two sounds heard at the same position, volume and tick would compare equal. Removing by `equals` could drop an unrelated listener's sound that happens to coincide. Every call to `record` creates a new instance, so identity picks out exactly one entry. The method returns whether anything was removed, which tells a goal if someone else had already retired the sound or it had expired. A null sound simply returns false.

The second is `forgetNear(level, pos, radius)`, which removes every record within `radius` of a point, fresh or stale, and returns the count. Sounds are recorded at `mob.position()` and at event positions, so records probably come in tight clusters. Retiring only the followed record would leave its neighbours a block away to pull the mob straight back. The bound is inclusive (`<= radiusSq`) to match how `findNearestFresh` treats the edge, since it only skips when `distSq > effectiveRadius * effectiveRadius`. A negative radius removes nothing and returns 0. With the example above, `forgetNear` at (0, 64, 0) with radius 2 compares 9 against 4 and removes nothing. With radius 3 it compares 9 against 9, removes the record and returns 1, after which the search returns null.

I considered giving `findNearestFresh` an extra "heard after tick" filter so each goal could remember what it had seen. That keeps the registry read-only. But it pushes per-mob bookkeeping into every goal, and it cannot tell two clustered records apart from a genuinely new sound at the same spot. Deleting is simpler and matches how the registry already thinks about stale data. It also leaves the existing search signature and its results untouched.

All three removal paths, age, identity and proximity, share the same shape: look up the level's deque, bail out if there is none, run `removeIf`. I will pull that into a private `removeMatching(level, Predicate<HeardSound>)` that returns the size difference. `tickCleanup` then computes `now` and passes its unchanged age predicate. That needs a `java.util.function.Predicate` import. The only behavioural nuance is that `tickCleanup` now reads `getGameTime()` before checking for a deque. That read is side-effect free, and the method still returns nothing.

Removing from the middle of an `ArrayDeque` keeps the remaining elements in order. So the oldest-first invariant that `record` relies on for `pollFirst` trimming still holds after any forget. The weak keying of levels is untouched, and a deque emptied by forgetting simply stays in the map as the empty deque it would be after a cleanup. No existing caller changes. `record`, `findNearestFresh` and `tickCleanup` keep their signatures, their cap of 64, their 100-tick lifetime and their results.

Two comments become incomplete and need mending. The class comment says records expire by age and by the cap, and it should now mention early retirement. The `findNearestFresh` doc says expired entries are removed by `tickCleanup`, and it should add that investigated ones are removed by the new methods. That method itself stays read-only, as its doc says.

A test should pin down several things. `forget` removes only the identical instance: two records at the same position and tick, forget one, and a search still finds the other. `forget` returns false the second time. `forgetNear` counts and removes records exactly at the radius boundary and leaves ones just outside. It also clears stale records. After a `forgetNear` that empties a cluster, recording 64 more sounds still evicts in oldest-first order. And `tickCleanup` behaves as before on a level with no records.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -14,6 +15,11 @@
  *
  * Records expire after {@link #SOUND_LIFETIME_TICKS} game-ticks; each level
  * keeps at most {@link #MAX_TRACKED_PER_LEVEL} records, dropping the oldest first.
+ *
+ * <p>A goal that has finished investigating a sound can retire it early with
+ * {@link #forget(ServerLevel, HeardSound)} or, to clear a whole cluster of records around the
+ * spot it reached, {@link #forgetNear(ServerLevel, Vec3, double)}. Otherwise the same sound
+ * stays the nearest fresh one and keeps drawing mobs back until it expires.
  */
 public final class SoundRegistry {
 
@@ -45,7 +51,8 @@
      * scaled by volume), or {@code null} if none qualifies.
      *
      * <p>This method is read-only &mdash; it never mutates the registry;
-     * expired entries are removed by {@link #tickCleanup(ServerLevel)}.
+     * expired entries are removed by {@link #tickCleanup(ServerLevel)}, and investigated ones by
+     * {@link #forget(ServerLevel, HeardSound)} or {@link #forgetNear(ServerLevel, Vec3, double)}.
      */
     public static HeardSound findNearestFresh(ServerLevel level, Vec3 origin, double maxSearchRadius) {
         Deque<HeardSound> deque = BY_LEVEL.get(level);
@@ -71,13 +78,51 @@
         return best;
     }
 
+    /**
+     * Retires one record, typically the sound a goal has just finished investigating, so that
+     * later searches no longer return it. Matching is by identity, so an equal record heard at
+     * the same place, volume and tick stays registered.
+     *
+     * @return {@code true} if the record was still registered and has now been removed
+     */
+    public static boolean forget(ServerLevel level, HeardSound sound) {
+        if (sound == null) return false;
+        return removeMatching(level, s -> s == sound) > 0;
+    }
+
+    /**
+     * Retires every record whose position lies within {@code radius} of {@code pos}, fresh or
+     * not. Sounds recorded around a mob tend to come in clusters, so clearing only the one
+     * record a goal followed would leave its neighbours to pull the mob straight back.
+     *
+     * @return how many records were removed
+     */
+    public static int forgetNear(ServerLevel level, Vec3 pos, double radius) {
+        if (radius < 0) return 0;
+        double radiusSq = radius * radius;
+        // Inclusive bound, matching how findNearestFresh treats a sound exactly at its radius.
+        return removeMatching(level, s -> s.position().distanceToSqr(pos) <= radiusSq);
+    }
+
     /** Drops expired records for a level. */
     public static void tickCleanup(ServerLevel level) {
-        Deque<HeardSound> deque = BY_LEVEL.get(level);
-        if (deque == null) return;
         long now = level.getGameTime();
         // This uses the same strict-greater age test as findNearestFresh, so both methods agree on
         // what counts as expired.
-        deque.removeIf(s -> now - s.gameTimeHeard() > SOUND_LIFETIME_TICKS);
+        removeMatching(level, s -> now - s.gameTimeHeard() > SOUND_LIFETIME_TICKS);
+    }
+
+    /**
+     * Removes every record of {@code level} that matches {@code filter}. Removal keeps the
+     * remaining records oldest first, so the cap trimming in {@link #record} stays correct.
+     *
+     * @return how many records were removed, or 0 if the level has no records
+     */
+    private static int removeMatching(ServerLevel level, Predicate<HeardSound> filter) {
+        Deque<HeardSound> deque = BY_LEVEL.get(level);
+        if (deque == null) return 0;
+        int before = deque.size();
+        deque.removeIf(filter);
+        return before - deque.size();
     }
 }
